The buy intro carousel only moves when the user swipes it. A first-time buyer who lands on the intro pages usually sees only the first card, and the later cards are easy to miss. The indicator dots cannot be tapped, so swiping is the only way to see them. The carousel should advance on its own at a steady pace and wrap from the last card back to the first. It should hold still while the user is dragging, stop when the screen is paused, and do nothing when the intro is hidden or has only one card.

Today the intro section of the buy list is a ViewPager2 filled from BuyIntroAdapter, with one RadioButton per page in buyIntroPageIndicator. A page-change callback's onPageSelected checks the button at the selected position. Each indicator button gets a touch listener that returns true, so it swallows taps on purpose. The only way to move between pages is a horizontal swipe. Nothing moves the pager by itself, so whatever is on the second and later pages depends on the user guessing that the area scrolls.

What I want is a timed auto-advance that lives with the carousel in this fragment. The page-change callback is already the place that reacts to page movement. The fragment lifecycle, onResume here and an onPause I add, is the natural place to switch the timer on and off. Doing it here keeps it specific to the buy intro, which is this class's own job. The sell side has its own intro layout that is hidden here, and I leave it alone.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable held in a field. The Runnable advances the page and then reposts itself with a fixed delay of 4000 ms. A Handler is the lightest tool for this on Android, and it needs no new dependency beyond two platform imports. I considered relying on a repeating animator or on something inside the adapter. I decided against both: the adapter should not know about timing, and an animator would fight ViewPager2's own smooth scroll. setCurrentItem(next, true) already gives the animated transition, and MarginPageTransformer is applied to it through the composite transformer the same way as for a swipe.

Scheduling is centralised in a scheduleAutoScroll method. It always cancels any pending post first, and it only posts again if an autoScrollActive flag is set and the pager exists. The cancel-first rule matters because onResume can run more than once without a pause in between: the buy tab top fragment calls onResume on this fragment directly. Without the cancel, each extra call would queue another copy of the Runnable, and the carousel would start skipping pages. With it, there is only ever one pending post.

User interaction needs handling too. I add onPageScrollStateChanged to the existing callback. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the pager never jumps under a finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, which restarts the full interval from the moment the page settles. That IDLE also follows the timer's own smooth scroll, so the self-repost and the reschedule overlap. Because scheduling cancels first, they collapse into one post timed from the settle.

The autoScrollActive flag covers a gap in the lifecycle. onPause clears the flag and cancels. A smooth scroll that is still settling when the fragment pauses would otherwise reach IDLE and post a new advance into a paused screen. With the flag cleared, scheduleAutoScroll does nothing then. onResume sets the flag and schedules. I also call scheduleAutoScroll at the end of initView. I expect initView to run before onResume, and then that call is a harmless no-op because the flag is still false. If the order is ever the other way round, onResume found no pager, and this call is what starts the timer.

The advance itself is guarded. If the pager or its adapter is missing it returns. It also returns when the page count is one or less, since there is nothing to rotate through. It returns as well when the pager is not shown, which covers the case where the list has entries and the intro layout is hidden. In that case the Runnable still reposts, but each tick is only a cheap check. When the intro becomes visible again, the rotation picks up on the next tick with no extra wiring. The next index is (currentItem + 1) % pageCount, so it wraps.

A worked example: with four intro pages and the pager on page 0, the present code stays on page 0 forever unless swiped. Under the new lines the pager moves to page 1 after 4000 ms, and then to 2 and 3. From page 3 the next index is (3 + 1) % 4 = 0, so it goes back to the first card. onPageSelected checks the matching RadioButton each time, exactly as it does for a swipe. With one page, pageCount <= 1 holds, so setCurrentItem is never called and the single indicator stays checked.

The indicators stay untouchable, and their existing comment about disabling user page switching remains true. The comment in onPageSelected about one button per page also still holds, because nothing here changes how many buttons createIndicatorPoint adds. The screen tracking call in onResume keeps its place and its event name. The class comment at the top needs a sentence about the auto-advance and when it pauses, so it stays accurate. onPause calls super.onPause() after cancelling. I expect the base trade list fragment is an ordinary androidx Fragment, so that override is safe, but it still has to be checked.

A test should pin down a few things. With the intro visible and several pages, the current item advances after the interval and wraps from the last page to 0. Calling onResume twice does not make it advance twice per interval. After onPause, no further page change happens. While the list shows entries and the intro is hidden, the current item does not change. The existing list test waits for the buyer list to show a title, and it should pass unchanged, since the hidden intro never advances.

@@ -2,10 +2,14 @@
  * Buy-side version of the common trade list, using mode "buy" and tracking a screen event on each
  * resume. initView shows the buy intro and hides the sell one. It fills a ViewPager2 carousel from
  * BuyIntroAdapter, adds margins between pages, and builds one RadioButton per page. A page-change
- * callback then checks the RadioButton at the selected index.
+ * callback then checks the RadioButton at the selected index. While the fragment is resumed the
+ * carousel advances by itself at a fixed interval, wrapping to the first page, and holds still
+ * while the user drags it or when the intro is hidden.
  */
 package jp.normelio.fragments.normelio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +28,20 @@
     protected RadioGroup buyIntroPageIndicator;
     protected ViewPager2 introCarouselViewPager;
 
+    // カルーセルの自動送り間隔(ミリ秒)
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // onResumeからonPauseまでの間だけtrue
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntroPage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected String mode() {
         return "buy";
@@ -33,6 +51,15 @@
     public void onResume() {
         super.onResume();
         ReproUtils.track("screen_normelio_buy_list_top");
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        cancelAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -61,7 +88,20 @@
                 RadioButton indicator = (RadioButton) buyIntroPageIndicator.getChildAt(position);
                 indicator.setChecked(true);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // ユーザーがスワイプしている間は自動送りを止め、停止後に間隔を取り直す
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
+        // 再開済みであれば自動送りを開始する
+        scheduleAutoScroll();
     }
 
     // カルーセルのページ数分indicatorのポイントを作成する
@@ -80,6 +120,32 @@
         }
     }
 
+    // 自動送りを予約し直す。一時停止中やpager未生成時は何もしない
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollActive && introCarouselViewPager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // 次のページへ進める。最後のページの次は先頭へ戻る
+    private void advanceIntroPage() {
+        if (introCarouselViewPager == null || introCarouselViewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = introCarouselViewPager.getAdapter().getItemCount();
+        // 説明ページが表示されていない、またはページが1枚以下なら送らない
+        if (pageCount <= 1 || !introCarouselViewPager.isShown()) {
+            return;
+        }
+        int next = (introCarouselViewPager.getCurrentItem() + 1) % pageCount;
+        introCarouselViewPager.setCurrentItem(next, true);
+    }
+
     // pagerに余白を設定する
     private void setCompositePageTransform(ViewPager2 pager) {
         // Keeps two pages on each side laid out, and disables clipping so neighbouring pages show
